Creating an NDSmallButton from code is awkward. The one-argument constructor leaves the text size and colour at zero, so the label is drawn at size zero in a transparent colour. A later setText therefore shows nothing until the caller also sets a size and a colour. There is also no way to pass the label and icon when constructing the button. Buttons built in code should get the same defaults as buttons inflated from XML: size 10 and dark grey. It should also be possible to create one directly with its text and icon, and optionally a size and colour.

The class has two entry points. The attribute constructor reads erp_text, erp_icon, erp_textSize and erp_textColor from the styleable, with defaults of no icon, 10 and Color.DKGRAY, then calls buildLayout. The one-argument constructor only stores the context and calls buildLayout. Because buildLayout builds the children straight from the fields, what the code path gets is decided by the Java field defaults: smallText null, iconResID 0, textSize 0, textColor 0.

The header comment admits this ("The plain constructor leaves those fields at zero or null"), but the consequence is worse than it sounds. buildLayout calls text.setTextSize(textSize) and text.setTextColor(textColor). With zero values the label gets a size of 0 sp and the colour 0, which is fully transparent. Take new NDSmallButton(ctx) followed by setText("OK"). Today that leaves a button whose label takes no visible space and has no visible colour. The caller must know to also call setTextSize(10) and setTextColor(Color.DKGRAY) to match what an XML-inflated button shows by default.

What I want is for code construction to mirror XML construction. The plain constructor should produce the same readable defaults. A caller should also be able to hand over the label and icon up front, and if needed the size and colour, in one call instead of a chain of setters after the fact.

The approach the code itself suggests is to keep buildLayout as the single place that turns fields into children. Every constructor then just needs to fill the four fields sensibly before calling it. I'll add a constructor taking context, text, icon resource, text size and colour. It calls super(context), stores everything and runs buildLayout. A shorter one taking only context, text and icon delegates to it with the default size and colour. The existing one-argument constructor delegates as this(context, null, 0). That way there is exactly one code path that calls super(context) and buildLayout, and the defaults cannot drift between constructors.

To keep the defaults from drifting between XML and code, I'll pull the 10 and Color.DKGRAY literals out of the attribute constructor into two private static final constants. The attribute constructor will pass those constants as the fallbacks to arr.getInt and arr.getColor, and the code constructors will use the same constants. Because the constants are private, no outside name changes, and the XML behaviour stays byte-for-byte what it is: a missing erp_textSize still yields 10 and a missing erp_textColor still yields dark grey.

An alternative is to leave the constructors alone and make the setters cache values in the fields, or to have buildLayout substitute defaults when it sees zero. I don't like the zero-substitution idea. A caller passing a colour of 0 to the full constructor may genuinely want transparent text, and buildLayout cannot tell "not given" from "given as zero". Deciding the defaults in the constructors, where it is known which arguments were supplied, avoids that ambiguity. Caching in setters does nothing for construction-time values, so it is not the fix either.

Overload resolution needs a check. Including the inherited shape, the class will have constructors of one, two, three and five parameters. The two-argument one takes an AttributeSet and the three-argument one takes a String and an int. this(context, null, 0) can only match the three-argument constructor, since no other constructor takes three parameters. The null goes to the String parameter, which is what I want. TextView.setText accepts null and treats it as empty, which is exactly what happens today when the plain constructor passes a null smallText through buildLayout. So an empty label stays empty.

For the icon, passing 0 keeps today's meaning. buildLayout calls image.setImageResource(iconResID), and with 0 no image resource is set, just as with the plain constructor now. The comment next to that call currently says "With the plain constructor iconResID is 0 here". That is no longer the only way to get 0: a code caller can pass 0 deliberately, and an XML button without erp_icon also gets 0. I'll reword the comment to cover both. The file header comment also has to change. Its claim that the plain constructor leaves the fields at zero or null becomes false, so it should say that the code constructors fill the same fields and fall back to the same defaults.

Here is the visible difference for callers. Under the present lines, new NDSmallButton(ctx) gives a label of size 0 and colour 0. Under the new lines it gives size 10 sp and Color.DKGRAY, matching an XML button with no size or colour attributes. A caller who today constructs in code and then calls setTextSize and setTextColor sees no change, because the setters still overwrite the children directly. The only caller who would notice is one who relied on the invisible label, and that is not a reasonable thing to rely on. new NDSmallButton(ctx, "Save", R.drawable.some_icon) gives the icon and a dark grey 10 sp "Save" label immediately, which today takes five statements.

The textSize argument keeps the same unit as everywhere else in the class. buildLayout hands it to TextView.setTextSize as a bare number, which is read as scaled pixels. I'll say so in the comment on the full constructor so that code callers pass sp and not pixels. Nothing about the layout rules, the fixed image id or the layout params changes. Those all live in buildLayout, which I'm not touching beyond the comment.

A test should pin down three things. First, the one-argument constructor yields a TextView whose text size corresponds to 10 sp and whose current text colour is Color.DKGRAY. Second, the three-argument constructor sets the label text and the same defaults. Third, the five-argument constructor applies the given size and colour verbatim, including a colour of 0 staying 0. It is also worth checking that inflating from XML without size or colour attributes still gives 10 and dark grey, to confirm the shared constants didn't alter that path.

@@ -1,8 +1,10 @@
 /*
  * A small button made of an icon centred above a text label inside a RelativeLayout. The attribute
  * constructor reads the text, icon, size and colour from the NDSmallButton styleable, and
- * buildLayout then creates both children from those fields. The plain constructor leaves those
- * fields at zero or null. The setters change the children that buildLayout created, and every
+ * buildLayout then creates both children from those fields. The code constructors fill the same
+ * fields from their arguments and fall back to the same size and colour defaults, so a button built
+ * without attributes shows a readable label. The setters change the children that buildLayout
+ * created, and every
  * constructor runs buildLayout, so the setters work on any constructed instance.
  */
 package nd.erp.android.control;
@@ -29,9 +31,29 @@
     private ImageView image;
     private TextView text;
 
+    // Defaults shared by the attribute constructor and the code constructors.
+    private static final int DEFAULT_TEXT_SIZE = 10;
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+
     public NDSmallButton(Context context) {
+        this(context, null, 0);
+    }
+
+    // Creates a button from code with the given label and icon, using the default text size and
+    // colour. Pass 0 as iconResID for no icon.
+    public NDSmallButton(Context context, String smallText, int iconResID) {
+        this(context, smallText, iconResID, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
+    }
+
+    // Creates a button from code with the given label, icon, text size in scaled pixels (sp) and
+    // text colour. Pass 0 as iconResID for no icon.
+    public NDSmallButton(Context context, String smallText, int iconResID, int textSize, int textColor) {
         super(context);
         mContext = context;
+        this.smallText = smallText;
+        this.iconResID = iconResID;
+        this.textSize = textSize;
+        this.textColor = textColor;
         buildLayout();
     }
 
@@ -41,11 +63,11 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NDSmallButton);
 
-        // The defaults are no icon, size 10 and dark grey.
+        // The defaults are no icon, size 10 and dark grey, the same as for the code constructors.
         smallText = arr.getString(R.styleable.NDSmallButton_erp_text);
         iconResID = arr.getResourceId(R.styleable.NDSmallButton_erp_icon, 0);
-        textSize = arr.getInt(R.styleable.NDSmallButton_erp_textSize, 10);
-        textColor = arr.getColor(R.styleable.NDSmallButton_erp_textColor, Color.DKGRAY);
+        textSize = arr.getInt(R.styleable.NDSmallButton_erp_textSize, DEFAULT_TEXT_SIZE);
+        textColor = arr.getColor(R.styleable.NDSmallButton_erp_textColor, DEFAULT_TEXT_COLOR);
         arr.recycle();
         buildLayout();
     }
@@ -76,7 +98,8 @@
         lp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         image = new ImageView(mContext);
         image.setLayoutParams(lp1);
-        // With the plain constructor iconResID is 0 here, so no image resource is set.
+        // When no icon was given (no erp_icon attribute, or 0 passed from code) iconResID is 0 here,
+        // so no image resource is set.
         image.setImageResource(iconResID);
         // The fixed id lets the label's BELOW rule refer to the image, and every NDSmallButton
         // gives its image this same id.
